When people compare rental offers, they open one provider's booking page, come back to the price list and open the next. Today the list gives no sign of which providers they have already looked at, so with several similar rows they lose their place and open the same page twice.

Rows whose booking page has been opened should stand out: provider name and prices in grey italics. The mark should appear as soon as the booking button is tapped and should survive the screen being rebuilt, for instance on rotation. Opening a provider, including one already marked, must work as before.

The click handler reads the Integer tag of the button, fetches the CarProvider at that index and hands its name and address to ResultDetailProviderWeb.open. That is all it does with the tap. Nothing in the handler notes that this offer has been visited, and nothing in the row is touched. Someone who comes back from the booking page therefore finds the row looking exactly as it did before the tap.

That matters because the whole purpose of this list is going back and forth. A user opens a provider, reads the conditions, returns and tries another. Browsers solved the same problem long ago by giving visited links a different colour, and I want the equivalent here: a quiet change to the row, not a dialog or an extra screen.

The first decision is what to remember. The button's tag already carries the row index, so a set of indexes would be the cheapest choice. But an index means something only as long as the price list keeps its order, and the comment above the lookup already warns about that dependency. For the tap itself the risk is small, since the row and the list are usually moments apart. For a mark that outlives the view it is larger: if the result is read again with its prices in another order, the mark would sit on the wrong provider, which is worse than having no mark.

So I identify an offer by what the handler passes on to open it, the provider name together with the URL. The name alone is not enough, because one provider may well have two rows with different cars or conditions. The pair names the booking page that was opened, which is exactly what the mark claims. I join the two with a newline, which is unlikely to occur in either part, and plain string concatenation copes even if one of them is null.

Each row view gets that key as its own tag when it is built. The button keeps its Integer tag untouched, so the handler finds its provider as it does today. The row tag is a separate slot on a separate view, and the two do not interfere.

Take two offers, provider A with url u1 and provider B with url u2, and a tap on the second button. Under the present lines localInteger is 1, get(1) returns B, the booking page opens, and no trace is left. Under the new lines the same lookup returns B, the key made of B, a newline and u2 goes into openedOffers, and the rows are checked: the row tagged with A and u1 is not in the collection and stays as it is, while the row tagged with B and u2 turns grey and italic. Then open is called with the same arguments as before.

A second tap on B finds the key already present and does not store it again, but the page still opens. I deliberately do not disable the button or ask for confirmation, since reopening an offer to book it is the outcome everybody hopes for. The mark is information, never a restriction.

On a tap I walk over all rows of the list and not only the one that was tapped. If two rows happen to carry the same provider and the same URL, they lead to the same page, and both should show it at once. Marking only the tapped row would leave the other plain until the next rebuild, when it would suddenly change. Going through the tags gives the same answer at both moments. A child of the list without a tag is safe too, because a null tag is never among the stored keys.

For the look I change the text and not the background. The class comment says the background already depends on orientation, yellow in landscape and the default detail color in portrait, so a third background would compete with that. Grey text alone would rely on colour perception, hence the italics as well. I use the platform's Color.GRAY and Typeface.ITALIC, which needs no new resource. One side effect is that a text the layout sets in bold probably loses its weight when it becomes italic, which suits a row that should recede.

The styling covers the provider name, the price and the total price, and it skips any of the three that the row does not contain. It changes neither the text nor the visibility of those views. A row that shows a message in place of an amount therefore keeps that message and merely turns grey, and a hidden price stays hidden.

Keeping the collection in a field is enough when the same fragment instance has its view built again, because every new row is checked against the field as it is created. It is not enough when the screen is destroyed and recreated, as on a rotation. For that I write the keys to the saved state in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and before any view exists, so a fragment that is restored but never displayed still has its keys when it is asked to save again.

One point has to be checked by hand. CarResultDetailFragmentActivity creates this fragment with its no-argument constructor. That still works, since I add no constructor, and a restored fragment can still be instantiated by the framework. If the activity builds a fresh fragment on every recreation and ignores the restored one, however, the fresh one starts with an empty collection and the marks do not come back after a rotation. Probably the framework's instance is the one that gets used, but rotating the device after a tap is the first thing I would try.

I leave the lifetime of the marks tied to this screen. Storing them permanently would raise questions the list cannot answer, such as when a price has become old enough for the visit not to count. A saved screen state disappears together with the comparison it belongs to, and it holds only a few short strings.

A test should pin down that tapping the second of two offers styles the second row and leaves the first alone, that the page is still opened with the same provider and URL, and that a repeated tap opens it again while the key is stored once. It should then save the state, create a new instance from it with the two prices swapped, and expect the mark on B in its new position. A last case should cover two rows with identical provider and URL, both marked after a single tap.

@@ -4,11 +4,16 @@
  * CarResultDetailFragmentActivity; otherwise no rows are built. In landscape, rows are yellow and
  * a rental-days header is shown; in portrait, rows use the default detail color and the separator
  * is hidden.
+ *
+ * Rows whose booking page has already been opened show their provider name and prices in grey
+ * italics. These marks are kept in the saved instance state, so they outlive a rebuilt screen.
  */
 package com.pelratra.android.car.tab;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.pelratra.android.R;
 import com.pelratra.android.car.model.CarProvider;
 import com.pelratra.android.car.model.CarSearchResult;
@@ -27,7 +34,17 @@
 
 public class CarResultDetailBookFragment extends BaseFragment{
 
+	/** Name under which openedOffers is kept in the saved instance state. */
+	private static final String STATE_OPENED_OFFERS = "opened_offers";
+
 	private CarSearchResult currentResult;
+
+	/**
+	 * Offers whose booking page was opened from this screen, each as built by getOfferKey.
+	 * Every offer is held at most once.
+	 */
+	private final ArrayList<String> openedOffers = new ArrayList<String>();
+
 	/**
 	 * For any other host, currentResult is left as it was, which is null on first use.
 	 */
@@ -39,6 +56,22 @@
 			currentResult = ((CarResultDetailFragmentActivity)this.getActivity()).returnResultObject();
 		}
 		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read back here and not with the views, so that a fragment which is restored but never
+		// displayed still has its marks when it is saved again.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> savedOffers = savedInstanceState.getStringArrayList(STATE_OPENED_OFFERS);
+			if(savedOffers != null)
+			{
+				openedOffers.addAll(savedOffers);
+			}
+		}
 	}
 	
 	@Override
@@ -117,6 +150,9 @@
 			    // The tag holds the row index i as an Integer, which the click handler reads back
 			    // to find the provider.
 			    btnSelect.setTag(1 * i);
+			    // The row itself is tagged with its offer, which does not depend on the list order.
+			    rowView.setTag(getOfferKey(carProvider));
+			    showIfOpened(rowView);
 			    linearLayout_custom.addView (rowView);
 			    
 			    
@@ -133,6 +169,7 @@
 								// at click time, so the list order must still match the order of
 								// the rows.
 								CarProvider ca = currentResult.getPrices().get(localInteger);
+								rememberOpenedOffer(ca);
 								
 								ResultDetailProviderWeb.open(getActivity(), true, ca.getProvider(),ca.getUrl(), true, true, ResultDetailProviderWeb.WebViewBookingType.Car);
 							}
@@ -147,6 +184,60 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_OFFERS, new ArrayList<String>(openedOffers));
+	}
+	
+	/**
+	 * Identifies an offer by its provider and booking URL, since one provider may have several rows.
+	 */
+	private String getOfferKey(CarProvider carProvider)
+	{
+		return carProvider.getProvider() + "\n" + carProvider.getUrl();
+	}
+	
+	/**
+	 * Records the offer as opened and marks every row that leads to the same booking page.
+	 */
+	private void rememberOpenedOffer(CarProvider carProvider)
+	{
+		String offerKey = getOfferKey(carProvider);
+		if(!openedOffers.contains(offerKey))
+		{
+			openedOffers.add(offerKey);
+		}
+		
+		ViewGroup rows = (ViewGroup)mRootView.findViewById(R.id.inbox_list_layout);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			showIfOpened(rows.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Shows the texts of the row in grey italics if the offer in its tag has been opened.
+	 * Any other row, also one without a tag, is left as it is.
+	 */
+	private void showIfOpened(View rowView)
+	{
+		if(!openedOffers.contains(rowView.getTag()))
+		{
+			return;
+		}
+		
+		int[] textIds = { R.id.airline, R.id.price, R.id.total_price };
+		for (int textId : textIds) {
+			TextView text = (TextView)rowView.findViewById(textId);
+			// The total-price view may be missing from the row layout.
+			if(text != null)
+			{
+				text.setTextColor(Color.GRAY);
+				text.setTypeface(text.getTypeface(), Typeface.ITALIC);
+			}
+		}
+	}
+	
+	@Override
 	protected void setAllListeners(boolean isToNullify) {
 		
 	}
